The test helper can only walk forward. It starts the app, opens a screen and follows a start to the next one, but when that screen closes there is no way back to the one that opened it. The opener never gets the result it asked for and never runs its onResume, so whatever a screen does on return goes untested. We want a test to return to the opener as a user would, result included, and to open a second tool from the same main screen without starting the app again. Existing helpers must keep working as they do.

The helper promises to run the app as a user does, but a user also comes back. Today following a start means taking the intent off the opener's shadow, checking the class it names, building that activity and handing over its controller. At that point the link between the two screens is lost. Nothing remembers who started what, so when the new screen finishes, the helper has nothing to return to.

The cause is that Robolectric does not run an activity stack here. Each screen is built on its own with buildActivity and setup, and a finished activity only marks itself as finishing. The system's part, which is to hand the result to the opener, resume it and destroy the closed screen, has to be played by somebody. A test could do it by hand, but it would need the request intent, which following has already consumed and does not return.

So the helper needs to keep a record of each opening: the starting activity, the intent, the request code and the controller of the screen that came up. I keep these as a list called trail, and both routes that build a started screen write to it. Those routes are startMain, which goes from the splash to the main screen, and follow. They share the same build, setup and idle sequence, so one private function, bringUp, can serve both and do the recording.

The request code needs care. Taking the next started intent consumes it, and the plain intent does not say whether the opener waits for anything. takeStart therefore peeks at the start with its request code first, and only then takes the intent the way the present code does. If there is nothing to peek at, the code falls back to -1, and if there is no intent, takeStart gives null. The two callers keep their own messages, "the splash opened nothing" and "nothing was started".

For the way back I add comeBack, shaped like follow: it takes the closed activity and the class expected to be underneath, and returns that opener, typed. I want the test to close the screen itself, by tapping whatever the screen offers for that, rather than have the helper call finish on it. A forced finish would hide a broken back button. Tests in this program already find and click views such as iv_back, so the closing tap is available to them.

I also considered having the helper press back by calling onBackPressed. That mixes two questions, whether the screen closes and what the opener does afterwards, and a screen may well answer back with a dialog instead of closing. Requiring isFinishing keeps the questions apart and gives a clear failure when the tap did not close anything.

The next choice is when the opener is paused. On a device it pauses as soon as the other screen covers it. Doing that inside follow would change what every present caller gets, because today the opener stays resumed after a follow, and some tests probably go on using it. So I leave follow alone and pause the opener only at the moment of return. The result then arrives between its onPause and its onResume, which is the order a screen relies on when it stores the result and refreshes on resume.

I stop at pause and resume and do not take the opener through stop and restart. That means onStart does not run again on return, which differs from a device when the opener was fully covered. Whether restart also starts the activity probably depends on the platform level being simulated, and a doubled onStart would be worse than a missing one. The comment on comeBack names what the opener does get.

Pausing and resuming the opener needs its controller, while follow is handed only an activity. The trail solves this for any opener that was itself brought up here: the main screen from startMain is recorded, so a tool opened from it finds its controller. An opener that a test built directly is not in the trail. It still gets the result through its shadow, but no pause and resume, and the comment says so.

Two examples show the difference. Suppose a screen starts another with request code 7, and the second sets RESULT_OK with some data and finishes. Under the present lines follow returns the second screen's controller and the first one never hears of it. Under the new ones the recorded code is 7, so comeBack passes RESULT_OK and the data to the opener's onActivityResult and then resumes it. If the start was a plain startActivity, the recorded code is -1, the result step is skipped, and the opener only goes through onPause and onResume.

Some returns make no sense and should fail loudly. A screen that no recorded opening leads to has no opener to return to. A screen that is not finishing is still open. An opener of another class means the test has the wrong idea of the way. An opener that has itself finished cannot be shown again, which is probably the case for the splash once the main screen is up. All of these are checked before anything is paused or removed, so a failed call leaves the record as it was.

The helper is a Kotlin object, so its list can outlive a single test when the same class loader is reused. Starting from the launcher therefore clears the trail. Tests that never go through launch may leave a few old entries, but the lookup compares activities by identity, so an old entry cannot be mistaken for a new screen. The only cost is some memory within the test process.

Coming back to the main screen is only half useful if the next tool needs a fresh launch, and openTool always begins with startMain. I split off the part after the launch as openToolOn, which takes a main screen that is already up. openTool keeps its signature and simply passes in a freshly started main screen, so calls such as the one that opens SelectWhoActivity compile and behave as before. Selecting the dashboard tab stays unconditional in both.

A test should pin down the order on return: onPause, then onActivityResult with the right request code and data, then onResume, and the closed screen destroyed. A second should cover a plain start and see no onActivityResult at all. A third should come back from one tool and open another on the same MainActivity instance. It is also worth checking that a call on a screen that is still open fails and that a later, proper return then succeeds.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
-/** Runs the app as a user does from the launcher, and looks at what it shows. */
+/**
+ * Runs the app as a user does from the launcher, forward into its screens and back out of them,
+ * and looks at what it shows.
+ */
 object AppRun {
     val app: XApplication get() = RuntimeEnvironment.getApplication() as XApplication
 
@@ -40,8 +43,21 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     }
 
-    /** The launcher's start: the splash, the agreement on a first run, then the main screen. */
+    /** What an activity has started, and the code it waits for a result under: negative when it waits for none. */
+    private class Start(val intent: Intent, val requestCode: Int)
+
+    /** One way from a screen to the next: who started it, how, and the screen that came up. */
+    private class Step(val from: Activity, val start: Start, val opened: ActivityController<out Activity>)
+
+    /** The ways taken since the last start from the launcher, oldest first. */
+    private val trail = mutableListOf<Step>()
+
+    /**
+     * The launcher's start: the splash, the agreement on a first run, then the main screen.
+     * The ways taken in an earlier run are forgotten.
+     */
     fun launch(agree: Boolean = true, onAgreement: (Dialog) -> Unit = {}): ActivityController<SplashActivity> {
+        trail.clear()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, SplashActivity::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
@@ -58,15 +74,16 @@
     /** Follows the splash on to the main screen it opens. */
     fun startMain(): ActivityController<MainActivity> {
         grantPermissions()
-        val splash = launch()
-        val next = shadowOf(splash.get()).nextStartedActivity
-            ?: error("the splash opened nothing")
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { idle() }
+        val splash = launch().get()
+        val start = takeStart(splash) ?: error("the splash opened nothing")
+        return bringUp(splash, start, MainActivity::class.java)
     }
 
     /** From the launcher to the main screen's dashboard tab, then a tap on one of its tools. */
-    fun <T : Activity> openTool(entry: Int, type: Class<T>): T {
-        val main = startMain().get()
+    fun <T : Activity> openTool(entry: Int, type: Class<T>): T = openToolOn(startMain().get(), entry, type)
+
+    /** The same tap on a main screen that is already up, as after coming back from another tool. */
+    fun <T : Activity> openToolOn(main: MainActivity, entry: Int, type: Class<T>): T {
         main.binding.navView.selectedItemId = R.id.navigation_menu_dashboard
         idle(500)
         main.findViewById<View>(entry).performClick()
@@ -75,9 +92,36 @@
 
     /** Follows an activity's last start to the activity it names. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
-        val next = shadowOf(from).nextStartedActivity ?: error("nothing was started")
-        check(next.component?.className == type.name) { "started ${next.component}" }
-        return Robolectric.buildActivity(type, next).setup().also { idle() }
+        val start = takeStart(from) ?: error("nothing was started")
+        check(start.intent.component?.className == type.name) { "started ${start.intent.component}" }
+        return bringUp(from, start, type)
+    }
+
+    /**
+     * Goes back from a screen that has closed itself to the one that opened it, and returns that one.
+     * The opener is paused, gets the result if it asked for one, and is resumed; the closed screen
+     * is destroyed. An opener that was not brought up here itself gets the result only.
+     */
+    fun <T : Activity> comeBack(closed: Activity, type: Class<T>): T {
+        val step = stepTo(closed) ?: error("no way led to ${closed.localClassName}")
+        val from = step.from
+        check(closed.isFinishing) { "${closed.localClassName} is still open" }
+        check(type.isInstance(from)) { "opened by ${from.localClassName}" }
+        check(!from.isFinishing) { "${from.localClassName} has closed as well" }
+
+        // The opener stays resumed while the other screen is up, so its pause comes only now.
+        val opener = stepTo(from)?.opened
+        opener?.pause()
+        step.opened.pause()
+        if (step.start.requestCode >= 0) {
+            val result = shadowOf(closed)
+            shadowOf(from).receiveResult(step.start.intent, result.resultCode, result.resultIntent)
+        }
+        opener?.resume()
+        step.opened.stop().destroy()
+        trail.remove(step)
+        idle()
+        return type.cast(from)
     }
 
     fun click(dialog: Dialog, text: String) = click(dialog.window!!.decorView, text)
@@ -129,4 +173,24 @@
         println("[$name] ${shown.joinToString(" | ")}")
         return shown
     }
+
+    /** Takes an activity's last start off its shadow, or null when it started nothing. */
+    private fun takeStart(from: Activity): Start? {
+        // Taking the intent consumes the start, so the code is read first.
+        val code = shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1
+        val next = shadowOf(from).nextStartedActivity ?: return null
+        return Start(next, code)
+    }
+
+    /** Builds the started screen and notes the way to it. */
+    private fun <T : Activity> bringUp(from: Activity, start: Start, type: Class<T>): ActivityController<T> {
+        val opened = Robolectric.buildActivity(type, start.intent).setup()
+        trail.add(Step(from, start, opened))
+        idle()
+        return opened
+    }
+
+    private fun stepTo(screen: Activity): Step? {
+        return trail.lastOrNull { it.opened.get() === screen }
+    }
 }
